The presentations screen can be opened with a particular room already chosen, but there is no way to open it on a particular day. The task always lands on the day saved in preferences, or on the first day if none is saved, so a caller that wants to jump straight to a given day's programme cannot do it. It should be possible to pass an optional day to force the selection, in the same way a room can be forced. Callers that pass no day must behave exactly as they do today, and a day that does not exist must not break loading.

Today doWorkInBackground takes two arguments. args[0] is the label for the synthetic all-rooms entry, and args[1] is a room id as decimal text, where -1 means no forced room. The day is picked in only one way. actDay starts as dayList.get(0), and the loop then replaces it with the first day whose getDate() equals the saved lastDay string. Nothing the caller passes can change that choice. A caller can force a room, but the room's programme is still loaded for whichever day the preferences point at.

That asymmetry is the gap. A link to "room X on day Y" cannot be honoured: the room argument is applied, the day is not. Everything after the day choice hangs off actDay. That covers the room list from getRoomListBy(actDay.getId()), the programme list from getProgramListByRoomAndDayId or getProgramListByDayId, and the actDay handed to setupFragment in onSuccess. So the day has to be settled before any of that runs.

I want an optional third argument, args[2], holding a day id as decimal text. It follows the convention already used for rooms: -1 means nothing is forced. A missing third element, or a null one, means the same. The fragment creates the task with `new GetProgramListTask(this)` and, as far as I can tell, executes it with two arguments, so those calls must keep working with no change. That is why the argument is optional rather than required.

Where to apply it: the saved-day loop stays as it is, and a second pass over dayList runs after it whenever the forced id is not -1. That pass replaces actDay with the first day whose getId() equals the forced id. I thought about folding the forced id into the existing loop. But that loop breaks out at once when lastDay is null, so it would need restructuring, and the two rules would become tangled. Applying the forced day afterwards gives a clear order of precedence: forced, then saved, then first. It also leaves the saved-day logic byte-for-byte the same.

I also considered fetching the forced day directly from ProgramManager, the way the room override uses getRoomBy(roomId). I don't want to copy that pattern. A day fetched that way may not be an element of dayList, and the fragment receives both dayList and actDay, so it probably selects the current day by looking it up in that list. Matching inside dayList keeps actDay as one of the list's own entries. It also gives a natural fallback: an id that matches nothing leaves the saved or first day in place, and loading carries on.

I compare with `day.getId() == forcedDayId`. Room ids are clearly numeric in this class, since setId(-2) and the `actRoom.getId() != -2` check show that. Day ids are passed into the same ProgramManager methods alongside room ids, so they are most likely numeric too. This still needs a check against Day, but it matches how the class already treats ids.

Parsing goes into a small private static helper that takes the argument array and an index. It returns -1 when the array is too short or the element is null, and otherwise calls Integer.parseInt. Malformed text still throws NumberFormatException. That matches how args[1] behaves today: a bad room id reaches onException, and from there owner.showErrorDialog. I call the helper inside the non-empty dayList branch, right before the forced-day pass. That way a bad day id fails only in the same situations a bad room id would. When there are no days, the task still returns null without looking at either argument. I leave args[1] parsing as it is. Routing it through the helper would quietly turn a missing room argument from an error into "no forced room", which nobody has asked for.

Edge cases. If the forced day is the same one the preferences already select, nothing changes. If dayList is null or empty, the whole branch is skipped and the task returns null as before. The room logic runs after the day is final. So the rooms list, the single-room rule that drops the all-rooms entry and disables the spinner, and the saved-room lookup all see the forced day. A forced room combined with a forced day loads getProgramListByRoomAndDayId for that room and that day. The task does not write the forced day back to PrefManager. Whether a forced day should become the new "last day" is for the fragment to decide.

An example. dayList holds day id 3 with date "2019-05-10" and day id 4 with date "2019-05-11". lastDay is "2019-05-10", and the saved room is the all-rooms entry. With args {"All", "-1", "4"}, the present code ignores the third element and settles on day 3. It loads rooms for day 3 and then getProgramListByDayId(3). Under the new code the saved-day loop still picks day 3, the forced pass then picks day 4, and the task loads rooms for day 4 and getProgramListByDayId(4). setupFragment receives day 4 as actDay.

Second example, same data. With args {"All", "-1", "9"}, no day has id 9, so actDay stays day 3 and the result is what the present code gives. With args {"All", "-1"}, the helper sees only two elements, returns -1, and the forced pass is skipped. That too gives the present result, which covers today's callers.

Comments need to follow the behaviour. The class Javadoc describes args[0] and args[1]; it should now also describe the optional args[2], that -1 or absence means no forced day, and that unknown ids are ignored. The comment above the saved-day loop says the first day stays selected when nothing matches. That stays true for the loop, but it should mention that a forced day takes precedence afterwards. The file header says doWorkInBackground fills actDay. It should note that actDay may come from a caller's forced day.

Tests should pin down the following. Two arguments behave exactly as before. A forced id present in dayList wins over the saved date. An unknown forced id falls back to the saved day, or to the first day when nothing is saved. The room list is built for the forced day, including the single-room case with the spinner disabled. A non-numeric third argument reaches onException. A null third element is treated as absent.

@@ -2,6 +2,7 @@
  * Loads the days, rooms and grouped program list for the presentations screen on a background
  * thread and hands them to a ProgramListTaskInterface owner. doWorkInBackground returns the list
  * and also fills roomList, dayList, actDay, actRoom and the spinner flag as side results.
+ * The selected day comes from an optional forced day id, then the saved day, then the first day.
  * onSuccess passes those side results to owner.setupFragment before calling setRetrievedDataToUI,
  * so the owner holds its rooms and days before the list arrives. onStop clears the owner, and any
  * later result or error is then dropped.
@@ -22,7 +23,8 @@
 
 /**
  * args[0] is the label for the all-rooms entry; args[1] is a room id as decimal text, where -1
- * means no forced room.
+ * means no forced room. args[2] is optional and is a day id as decimal text, where -1, null or a
+ * missing element means no forced day; a forced day id that matches no day in the list is ignored.
  */
 public class GetProgramListTask extends SafeAsyncTask<String, Void, List<Pair<String, List<Program>>>> {
     private ProgramListTaskInterface owner;
@@ -66,7 +68,7 @@
             actDay = dayList.get(0);
 
             // The saved day is matched by its date string; with no saved day or no match, the
-            // first day stays selected.
+            // first day stays selected. A forced day from args[2] takes precedence afterwards.
             for (Day day : dayList) {
                 if (lastDay == null) {
                     break;
@@ -75,6 +77,19 @@
                 if (day.getDate().equals(lastDay)) {
                     actDay = day;
                     break;
+                }
+            }
+
+            // A day id other than -1 overrides the saved day when it matches a day in the list, so
+            // actDay stays one of the list's own entries; an unknown id keeps the saved or first day.
+            int forcedDayId = getOptionalId(args, 2);
+
+            if (forcedDayId != -1) {
+                for (Day day : dayList) {
+                    if (day.getId() == forcedDayId) {
+                        actDay = day;
+                        break;
+                    }
                 }
             }
 
@@ -122,6 +137,18 @@
         }
     }
 
+    /**
+     * Reads an optional id argument as decimal text. A missing or null element gives -1; text that
+     * is not a number throws, like the room id in args[1].
+     */
+    private static int getOptionalId(String[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return -1;
+        }
+
+        return Integer.parseInt(args[index]);
+    }
+
     @Override
     protected void onSuccess(List<Pair<String, List<Program>>> programListPair) {
         super.onSuccess(programListPair);
